The crimson forest biome's feature and spawn setup is one long run of registrations. Carvers, structures, vegetal and underground decorations and spawn lists all sit in a single override, and every underground entry repeats the same stage boilerplate. That makes it hard to see what goes where, or what differs from the soul sand valley setup. Please regroup the setup by kind: carving, structures, decorations, underground decorations and spawns, each readable on its own. The biome must still register exactly the same entries with the same values, in the same order.

Today addSpawnsAndFeatures is one flat block. It registers the NETHER_CAVE carver for the AIR carving stage and calls NetherBiomeFeatures.addNetherFortress. It adds one VEGETAL_DECORATION patch with CountRangeConfig(20, 8, 16, 256) and then calls DefaultBiomeFeatures.func_222315_Z. After that come seven UNDERGROUND_DECORATION entries, two delegated calls for crimson vegetation and nether mineables, three MONSTER spawn entries and one CREATURE spawn entry. The comments already try to impose structure by explaining each number, but nothing in the code itself marks where one kind of registration stops and the next starts.

The underground part is the most cluttered. Seven times in a row it writes this.func_203611_a( followed by GenerationStage.Decoration.UNDERGROUND_DECORATION on its own line, and only then the feature that actually differs. When I compare this biome with the soul sand valley, the lines that matter are the feature, its config and its placement. The stage constant is noise that only pushes those lines apart.

What I want is for addSpawnsAndFeatures to read as an outline. It calls addCarvers, addStructures, addEarlyDecorations and addUndergroundDecorations, then the two NetherBiomeFeatures calls, then addMonsterSpawns and addCreatureSpawns. Each private method holds the registrations that currently sit in that stretch of the flat block, copied with identical arguments. The override stays public with the same name and signature, so whatever outside code calls it keeps working. The biome is registered elsewhere through CrimsonForestBiome::new, and the constructor is untouched.

The main constraint is order. Within one decoration stage, features probably generate in the order they were registered, because the biome keeps a list per stage. So I cannot sort entries by type or gather everything that uses CountRangeConfig. The outline has to call the groups in exactly the sequence the flat block used. Each group also has to keep its entries in the original order. That holds most importantly for the two GLOWSTONE_BLOB registrations: the one with FrequencyConfig(10) through field_215010_I must still come before the one with CountRangeConfig(10, 0, 0, 128) through field_215028_n. I will say so in the override's javadoc so nobody reorders the calls later.

I leave NetherBiomeFeatures.addCrimsonForestVegetation and addNetherMineables in the outline itself rather than wrapping them. They are already single named calls, and wrapping each in a one-line private method adds nothing. Keeping them inline between addUndergroundDecorations and the spawn groups also shows where they fall in the sequence. Their existing comment, that they are called after the decorations above, moves with them and stays true.

I thought about moving the whole underground list into NetherBiomeFeatures, the way the fortress and the crimson vegetation are already delegated. I decided against it. These entries are specific to this biome, and the comments compare their numbers directly against the soul sand valley's (bottom offset 4 here, 5 there). They belong next to the biome that owns them. Moving them would also mean editing a shared helper class, which is more than this regrouping needs.

The grouping boundary for DefaultBiomeFeatures.func_222315_Z needs care. I do not know which stage that call registers into, so I do not want to put it under a name that claims a stage. I keep it together with the vegetal patch in a method called addEarlyDecorations, documented as the patch plus the DefaultBiomeFeatures call that precede the underground entries. That is exactly what it is, without guessing at the call's contents. The order relative to the patch and to the underground group stays as it is today.

For the underground boilerplate I add one private helper, addUndergroundEntry, which takes a ConfiguredFeature<?, ?> and passes it to func_203611_a with GenerationStage.Decoration.UNDERGROUND_DECORATION. The chain feature.func_225566_b_(config).func_227228_a_(placement) already produces a ConfiguredFeature<?, ?>, and func_203611_a already accepts one, so the helper only moves the stage argument into one place. It needs an import of net.minecraft.world.gen.feature.ConfiguredFeature, from the library the class already depends on. The vegetal patch keeps its explicit func_203611_a call with VEGETAL_DECORATION, because it is the only entry for that stage here and a helper would gain nothing.

The spawn entries stay as direct func_201866_a calls with Biome.SpawnListEntry, split only between addMonsterSpawns and addCreatureSpawns. The existing comment says NetherBiome already documents an addCreatureSpawn. I do not want a private helper here that might collide with or shadow something inherited, and the spawn lines are short enough already. The comment that weights are relative among "these three monster entries" remains accurate, because exactly those three now sit alone in addMonsterSpawns.

One comment becomes wrong once the code is split. The vegetal patch's comment says it is "the only entry in this method with a maximum above 128". After the split, "this method" is addEarlyDecorations, which contains only that entry, so the sentence turns trivial and misleading. I change it to "in this class". That is true: every other CountRangeConfig and ChanceRangeConfig registered here has 128 as its maximum. The glowstone comment's "here" and "below" still hold, since both glowstone entries stay adjacent inside addUndergroundDecorations.

Take the GLOWSTONE_BLOB pair as an example. At present, the underground list receives field_202295_ao with CountRangeConfig(8, 4, 8, 128), then field_227248_z_ with FrequencyConfig(10), then glowstone with FrequencyConfig(10), then glowstone with CountRangeConfig(10, 0, 0, 128), then the netherrack ore with vein size 33 and frequency 4, then field_202295_ao with CountRangeConfig(16, 10, 20, 128), then weeping vines with ChanceRangeConfig(10.0F, 0, 0, 128). After the regrouping, addUndergroundDecorations sends those same seven features through addUndergroundEntry in that same sequence, so the list ends up identical. For spawns, the MONSTER list today gets zombified piglin at weight 1, hoglin at 9 and piglin at 5, a total of 15. Then the CREATURE list gets strider at 100 with groups of 1 to 2. After the change, addMonsterSpawns and addCreatureSpawns produce the same entries in the same order.

Two edge cases matter. First, nothing now calls addSpawnsAndFeatures implicitly, and the split must not change that. The new private methods are reached only through the override, so the constructor still registers nothing, and the class header comment stays correct. Second, calling the override twice still duplicates everything, exactly as before. That is existing behaviour, and changing it is outside this task.

Nothing else in the class has to change. The constructor, the shared biomeFogColor and getBiomeFogColor keep their current bodies. The new methods sit between the override and the fog method, and addUndergroundEntry goes after the spawn groups so the outline reads top to bottom.

A test should pin down the observable result rather than the structure. After constructing the biome and calling addSpawnsAndFeatures, the UNDERGROUND_DECORATION feature list should hold seven entries from this class in the order listed above, followed by whatever the two NetherBiomeFeatures calls add. The AIR carver list should contain the NETHER_CAVE carver. The MONSTER spawn list should contain zombified piglin, hoglin and piglin with weights 1, 9 and 5, and the CREATURE list should contain strider with weight 100. Comparing those lists against a snapshot taken before the regrouping is the simplest way to prove nothing moved.

@@ -23,6 +23,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
@@ -65,65 +66,97 @@
     
     /**
      * The superclass version is empty and neither constructor calls this method, so the biome
-     * gains none of these entries until outside code invokes it.
+     * gains none of these entries until outside code invokes it. The entries are grouped into
+     * one private method per kind, and the groups run in the order below: features that share a
+     * decoration stage generate in the order they were registered, so reordering the calls
+     * would change the terrain.
      */
     @Override
     public void addSpawnsAndFeatures() {
+        this.addCarvers();
+        this.addStructures();
+        this.addEarlyDecorations();
+        this.addUndergroundDecorations();
+        // Crimson-specific vegetation and the shared nether mineables come from
+        // NetherBiomeFeatures, called after the decorations above.
+        NetherBiomeFeatures.addCrimsonForestVegetation(this);
+        NetherBiomeFeatures.addNetherMineables(this);
+        this.addMonsterSpawns();
+        this.addCreatureSpawns();
+    }
+    
+    /**
+     * Carvers for the AIR carving stage.
+     */
+    private void addCarvers() {
         // NETHER_CAVE is configured with a ProbabilityConfig of 0.2, the same value
         // SoulSandValleyBiome uses.
         this.func_203609_a(GenerationStage.Carving.AIR, this.func_203606_a(
                 NetherCarvers.NETHER_CAVE.get(), new ProbabilityConfig(0.2F)));
+    }
+    
+    /**
+     * Structures, placed through NetherBiomeFeatures.
+     */
+    private void addStructures() {
         NetherBiomeFeatures.addNetherFortress(this);
+    }
+    
+    /**
+     * The vegetal patch and the DefaultBiomeFeatures call that come before the underground
+     * entries.
+     */
+    private void addEarlyDecorations() {
         // CountRangeConfig takes count, bottom offset, top offset and maximum: here 20 with
-        // offsets 8 and 16 under a maximum of 256. It is the only entry in this method with a
+        // offsets 8 and 16 under a maximum of 256. It is the only entry in this class with a
         // maximum above 128.
         this.func_203611_a(
                 GenerationStage.Decoration.VEGETAL_DECORATION,
                 Feature.field_202295_ao.func_225566_b_(DefaultBiomeFeatures.field_226737_Y_).func_227228_a_(
                         Placement.field_215030_p.func_227446_a_(new CountRangeConfig(20, 8, 16, 256))));
         DefaultBiomeFeatures.func_222315_Z(this);
+    }
+    
+    /**
+     * Entries for the UNDERGROUND_DECORATION stage, in the order they generate.
+     */
+    private void addUndergroundDecorations() {
         // Count 8, bottom offset 4, top offset 8, maximum 128. SoulSandValleyBiome uses the same
         // entry with a bottom offset of 5.
-        this.func_203611_a(
-                GenerationStage.Decoration.UNDERGROUND_DECORATION,
+        this.addUndergroundEntry(
                 Feature.field_202295_ao.func_225566_b_(DefaultBiomeFeatures.field_226738_Z_).func_227228_a_(
                         Placement.field_215028_n.func_227446_a_(new CountRangeConfig(8, 4, 8, 128))));
-        this.func_203611_a(
-                GenerationStage.Decoration.UNDERGROUND_DECORATION,
+        this.addUndergroundEntry(
                 Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226719_G_).func_227228_a_(
                         Placement.field_215002_A.func_227446_a_(new FrequencyConfig(10))));
         // GLOWSTONE_BLOB is registered twice with different placements: FrequencyConfig(10)
         // through field_215010_I here, and CountRangeConfig(10, 0, 0, 128) through field_215028_n
         // below.
-        this.func_203611_a(
-                GenerationStage.Decoration.UNDERGROUND_DECORATION,
+        this.addUndergroundEntry(
                 NetherFeatures.GLOWSTONE_BLOB.get().func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(
                         Placement.field_215010_I.func_227446_a_(new FrequencyConfig(10))));
-        this.func_203611_a(
-                GenerationStage.Decoration.UNDERGROUND_DECORATION,
+        this.addUndergroundEntry(
                 NetherFeatures.GLOWSTONE_BLOB.get().func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(
                         Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 128))));
         // OreFeatureConfig takes a filler target, the block state to place and a vein size. Here
         // field_196814_hQ replaces netherrack in veins of size 33, with a frequency count of 4.
-        this.func_203611_a(
-                GenerationStage.Decoration.UNDERGROUND_DECORATION,
+        this.addUndergroundEntry(
                 Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NETHERRACK, Blocks.field_196814_hQ.func_176223_P(), 33)).func_227228_a_(
                         Placement.field_215003_B.func_227446_a_(new FrequencyConfig(4))));
-        this.func_203611_a(
-                GenerationStage.Decoration.UNDERGROUND_DECORATION,
+        this.addUndergroundEntry(
                 Feature.field_202295_ao.func_225566_b_(DefaultBiomeFeatures.field_226766_aa_).func_227228_a_(
                         Placement.field_215028_n.func_227446_a_(new CountRangeConfig(16, 10, 20, 128))));
         
         // ChanceRangeConfig sets a chance of 10.0 with no bottom or top offset and a top of 128.
-        this.func_203611_a(
-                GenerationStage.Decoration.UNDERGROUND_DECORATION,
+        this.addUndergroundEntry(
                 NetherFeatures.WEEPING_VINES.get().func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(
                         Placement.field_215032_r.func_227446_a_(new ChanceRangeConfig(10.0F, 0, 0, 128))));
+    }
         
-        // Crimson-specific vegetation and the shared nether mineables come from
-        // NetherBiomeFeatures, called after the decorations above.
-        NetherBiomeFeatures.addCrimsonForestVegetation(this);
-        NetherBiomeFeatures.addNetherMineables(this);
+    /**
+     * Spawn entries for the MONSTER classification.
+     */
+    private void addMonsterSpawns() {
         // SpawnListEntry takes entity, weight, minimum and maximum group size, as
         // NetherBiome.addCreatureSpawn documents. Weights are relative: among these three monster
         // entries, hoglin (9) is picked nine times as often as zombified piglin (1), and piglin
@@ -137,6 +170,12 @@
         this.func_201866_a(
                 EntityClassification.MONSTER,
                 new Biome.SpawnListEntry(NetherEntities.PIGLIN.get(), 5, 3, 4));
+    }
+    
+    /**
+     * Spawn entries for the CREATURE classification.
+     */
+    private void addCreatureSpawns() {
         // Strider joins the CREATURE list with weight 100 and groups of 1 to 2, the same entry
         // SoulSandValleyBiome adds. This class adds no spawn densities, so getSpawnDensity returns
         // null for every type here.
@@ -146,6 +185,14 @@
     }
     
     /**
+     * Registers one configured feature to the UNDERGROUND_DECORATION stage, after every entry
+     * already registered there.
+     */
+    private void addUndergroundEntry(ConfiguredFeature<?, ?> feature) {
+        this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_DECORATION, feature);
+    }
+    
+    /**
      * Ignores x, z and original, unlike the IBiomeFog default that returns original.
      */
     @Override
